The sub search tests promise that a search without a key lists only the services of its own kind, and that a search that finds nothing recommends services of that kind. Each promise is checked for one kind only: patents for the first, copyrights for the second. The keyed trademark search never checks that other services stay out, and the copyright recommendations are only checked against the trademark service. Please cover both promises for patents, trademarks and copyrights, and have every case reject both foreign services, so a mixed-up kind cannot pass unnoticed.

The class comment makes two general statements: with no key, a kind's search lists only the services of that kind, and a search that finds nothing recommends the backend's services of that kind. The tests beneath it prove each statement for a single kind. The search without a key is opened with lib type 9 and looks for 发明专利申请, and the search that finds nothing is opened with lib type 11 and looks for 软件著作权登记. If the screen handled lib type 10 wrongly in either situation, no check here would notice.

The negative checks are also uneven. The patent case rejects both 商标注册 and 软件著作权登记, which is right. The copyright case rejects only 商标注册, so a patent service among its recommendations goes unseen. The keyed trademark case rejects nothing at all: it waits until 商标注册 appears and ends there.

A concrete input shows the gap. Suppose the recommendations for lib type 11 held 热门推荐, 软件著作权登记 and 发明专利申请. Under the present lines the wait succeeds, because the heading and the copyright service are both there, and the final assertion asks only about 商标注册, gets false and passes. Under the new lines the same list goes through a check of all three known services: 发明专利申请 is not the expected one and is shown, so the assertion fails, with that name as its message.

The keyed search behaves alike. With lib type 10 and the key 注册, a list holding 商标注册 and 软件著作权登记 passes today, since one match is all the wait asks for. Afterwards it fails on 软件著作权登记. A list holding only 商标注册 passes both before and after, so the sharper check asks nothing beyond what the class comment already says the screen does.

For the missing kinds I want one test method per kind and not a loop inside a single test. A loop would stop at the first failing kind and hide the others, and it would build several activities in one Robolectric test, where state left by the first could colour the next. Separate methods name the broken kind in the report. The two existing method names stay as they are, and the four new ones follow their wording.

Copying the whole body six times would bury the only two things that vary, the lib type and the expected service. So the body of each existing test becomes a small private method taking those two values, and each test is a single call. Starting the modules, starting the server and stopping it in the finally block stay inside the shared body, so every kind still gets its own server and still stops it when a check fails. A parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner, and the keyed trademark case does not fit the same table.

The rejection itself belongs in one place as well. It goes through the three service names, skips the expected one, and asserts that each of the others is not shown. It has to run after the wait, as the present assertions do, because an empty list that is still loading would satisfy it trivially. In the patent case it amounts to the same condition as today, split into one assertion per foreign service. None of the three names contains another, so an expected service cannot be mistaken for a foreign one, however the text is matched.

For the search that finds nothing I keep the key 区块链 for all three kinds. None of the three service names contains it, so it should match no patent or trademark service either. That the stub backend holds no further service matching that key, and that it has something to recommend under lib types 9 and 10, is probably so given the class comment, but it still has to be checked when the new cases first run. Should one of them fail there, the stub's data is the first place to look, before suspecting the screen.

What the tests should pin down in the end is a small grid: three kinds, each searched without a key and each searched in vain, every cell requiring its own service and refusing the other two, plus the keyed trademark search with the same refusal. The wait for the heading 热门推荐 stays part of each recommendation case, so a list that shows the right service without its heading still does not count. The class comment gains a sentence saying that both statements are checked for each kind, with the lib types spelled out, because the numbers 9, 10 and 11 are otherwise bare in the calls.

@@ -21,7 +21,7 @@
  * Sub search: opened from the main search's trademark-services row with the typed key (as startForResult hands it on,
  * lib type 10), the screen searches the trademark services for the key at once and lists the matching service; with no
  * key a kind's search lists only the services of that kind; a search that finds nothing recommends the backend's
- * services of that kind.
+ * services of that kind. Both are checked for each kind: patents (lib type 9), trademarks (10) and copyrights (11).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.market.search") // the login session reads the app context the app's base Application keeps; a sandbox of its own
@@ -34,6 +34,7 @@
         try {
             RecyclerView results = results(10, "注册");
             MarketTestSupport.await(() -> laidOut(results) && MarketTestSupport.shows(results, "商标注册"));
+            assertShowsNoOther(results, "商标注册");
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -41,12 +42,27 @@
 
     @Test
     public void withNoKeyThePatentServicesSearchListsOnlyPatentServices() throws Exception {
+        checkNoKeyListsOnly(9, "发明专利申请");
+    }
+
+    @Test
+    public void withNoKeyTheTrademarkServicesSearchListsOnlyTrademarkServices() throws Exception {
+        checkNoKeyListsOnly(10, "商标注册");
+    }
+
+    @Test
+    public void withNoKeyTheCopyrightServicesSearchListsOnlyCopyrightServices() throws Exception {
+        checkNoKeyListsOnly(11, "软件著作权登记");
+    }
+
+    /** Searches a kind of service (lib type) with no key: the service of that kind is listed, those of the others not. */
+    private static void checkNoKeyListsOnly(int libType, String service) throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
         try {
-            RecyclerView results = results(9, "");
-            MarketTestSupport.await(() -> laidOut(results) && MarketTestSupport.shows(results, "发明专利申请"));
-            assertFalse(MarketTestSupport.shows(results, "商标注册") || MarketTestSupport.shows(results, "软件著作权登记"));
+            RecyclerView results = results(libType, "");
+            MarketTestSupport.await(() -> laidOut(results) && MarketTestSupport.shows(results, service));
+            assertShowsNoOther(results, service);
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -54,15 +70,37 @@
 
     @Test
     public void aCopyrightSearchThatFindsNothingRecommendsTheCopyrightServices() throws Exception {
+        checkNothingFoundRecommendsOnly(11, "软件著作权登记");
+    }
+
+    @Test
+    public void aPatentSearchThatFindsNothingRecommendsThePatentServices() throws Exception {
+        checkNothingFoundRecommendsOnly(9, "发明专利申请");
+    }
+
+    @Test
+    public void aTrademarkSearchThatFindsNothingRecommendsTheTrademarkServices() throws Exception {
+        checkNothingFoundRecommendsOnly(10, "商标注册");
+    }
+
+    /** Searches a kind of service (lib type) for a key none has: the service of that kind is recommended, no other. */
+    private static void checkNothingFoundRecommendsOnly(int libType, String service) throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
         try {
-            RecyclerView recommended = screen(11, "区块链").findViewById(R.id.recommendRv);
+            RecyclerView recommended = screen(libType, "区块链").findViewById(R.id.recommendRv);
             MarketTestSupport.await(() -> laidOut(recommended) && MarketTestSupport.shows(recommended, "热门推荐")
-                    && MarketTestSupport.shows(recommended, "软件著作权登记"));
-            assertFalse(MarketTestSupport.shows(recommended, "商标注册"));
+                    && MarketTestSupport.shows(recommended, service));
+            assertShowsNoOther(recommended, service);
         } finally {
             MarketTestSupport.stop(server);
+        }
+    }
+
+    /** Of the services of the three kinds, the list shows none but the given one. */
+    private static void assertShowsNoOther(RecyclerView list, String service) {
+        for (String other : new String[] {"发明专利申请", "商标注册", "软件著作权登记"}) {
+            assertFalse(other, !other.equals(service) && MarketTestSupport.shows(list, other));
         }
     }
 
